When products for a shop category are requested again while an earlier request is still in flight, the earlier reply can be reported to the newer caller's listener. That listener then receives another category's or page's products, or a failure that is not its own, while the first caller hears nothing. Each reply that is delivered should reach only the listener passed with its own request.

The class keeps a single listener in the `mListener` field. `sendRequest` overwrites that field as its first statement, and `setResponse` reads it only when a reply arrives. The comment on the field says as much: a reply goes to whichever listener was stored last. Nothing in `setResponse` links a reply to the request that produced it, so the result is correct only if no older reply can be delivered once a newer listener is stored.

Cancelling queued requests under `TAG` covers most of this, but it does not close the gap. The field is replaced before the request body and URL are even built, and the cancellation comes later in `sendRequest`. If `sendRequest` runs on the same thread that delivers Volley callbacks, no callback can slip in between. If it runs on another thread, an old reply can be delivered after the field has changed and before the cancellation takes effect. Whether any caller does this still has to be checked, but the method neither forbids it nor documents a thread requirement.

Suppose page 1 is requested with `listenerA`, then page 2 with `listenerB` from a background thread, and the page 1 reply lands inside that gap. Today `listenerB.onSuccess` is called with page 1 and later, normally, with page 2, while `listenerA` is never called. With the listener bound to its request, `listenerA` gets page 1 and `listenerB` gets only page 2. Likewise, if the page 1 request fails in the gap, `listenerB.onFailure` runs today although its own request is still pending, whereas afterwards the failure goes to `listenerA`.

I pass the listener to `setResponse` as a parameter and let both Volley callbacks capture the `listener` argument of their own `sendRequest` call, just as they already capture `logModel`. The field then has no purpose and goes away. Moving the cancellation ahead of the assignment would only narrow the gap, because a callback that has already started on another thread could still read the new listener. Making the field volatile would help visibility but would still pair replies with the wrong listener. I also leave superseded requests silent: calling `onFailure` for a cancelled request would be new behaviour, and callers might show an error for it.

The signature of `sendRequest` stays as it is, and a null listener is still accepted through the safe calls. A null listener on a newer call no longer swallows an older reply that gets through, because that reply uses its own listener. The choice between `onSuccess` and `onFailure` is unchanged, and so is the order of `setResponse` before the `ApiLoggerUtils` call. The header comment and the comment on the field describe the shared listener, so both need to follow the new behaviour. A test should hold back the first reply, deliver it after the second listener has been handed over but before the cancellation, and check that each listener sees only its own page. It should repeat this with an error as the first reply.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of products for a shop category by POSTing a JSON body to the commerce
  * "products-for-category" endpoint, then reports the parsed result to a listener. sendRequest
- * stores the listener in mListener and builds a request whose body is the Gson-serialized
+ * ties the listener to the request it builds, whose body is the Gson-serialized
  * FetchCategoryProductRequest. It cancels queued requests under TAG and enqueues the new one. Both
  * Volley callbacks go through setResponse, which chooses between onSuccess and onFailure, and then
  * close the ApiLoggerUtils entry opened at send time.
@@ -26,14 +26,13 @@
 
 class GetShopCategoryProducts {
     val TAG = GetShopCategoryProducts::class.simpleName
+
     /**
-     * Each sendRequest call replaces this value, and setResponse reads it when a reply arrives. A
-     * reply therefore goes to whichever listener was stored last, and nothing is delivered while
-     * it is null.
+     * Parses a reply and reports it to the listener that was passed to sendRequest for that same
+     * request. A later sendRequest call therefore cannot receive the reply of an earlier one.
+     * Nothing is reported when the listener is null.
      */
-    private var mListener: ShopCategoryResponseListener? = null
-
-    private fun setResponse(response: String?, isSuccess: Boolean) {
+    private fun setResponse(response: String?, isSuccess: Boolean, listener: ShopCategoryResponseListener?) {
         Logger.log(0, TAG, "setResponse() $response")
         // A null or empty body skips parsing, since TextUtils.isEmpty is true for both. A Gson
         // exception is logged and becomes null.
@@ -46,14 +45,13 @@
         // The error callback passes isSuccess false, so it always ends in onFailure. A successful
         // reply still fails when its body parses to nothing.
         if (isSuccess && categoryProductResponse != null) {
-            mListener?.onSuccess(categoryProductResponse)
+            listener?.onSuccess(categoryProductResponse)
         } else {
-            mListener?.onFailure()
+            listener?.onFailure()
         }
     }
 
     fun sendRequest(tabType: ShopTabType, categoryId: String, pageNumber: Int, listener: ShopCategoryResponseListener?) {
-        mListener = listener
         // The user id is read at send time and travels in the JSON body rather than the URL.
         val fetchProductRequest = FetchCategoryProductRequest(categoryId, pageNumber, tabType, UserInfoUtils.getInstance().userId)
         val url = ApiConstants.getCommerceBaseUrl() + "products-for-category"
@@ -62,11 +60,12 @@
         // 1 is the POST request method
         val stringRequest = object : GzipRequest(1, url,
                 { response ->
-                    setResponse(response, true)
+                    // Both callbacks capture this call's listener, not one shared by all requests.
+                    setResponse(response, true, listener)
                     ApiLoggerUtils.stopObserving(logModel, response)
                 },
                 { error ->
-                    setResponse(null, false)
+                    setResponse(null, false, listener)
                     ApiLoggerUtils.stopObservingWithCheck(logModel, error)
                 }) {
             @Throws(JSONException::class)
